The only way to forbid or allow a trail for everyone is to edit disabledtrails.yml by hand and run the reload subcommand. An admin cannot check from chat which trails are disabled. Typing an unknown subcommand such as "disable" just prints the help.

Admins should be able to run "disable <trail>" to forbid a trail and "enable <trail>" to allow it again. Running either one without a trail should list the trails that are disabled now. Both need the simpletrails.disable permission. Changes must take effect at once and survive reloads and restarts, with no hand editing of the file.

The plugin already has the idea of forbidden trails. The `disabledTrails` list is filled in `onLoad`. On first run it gets two default entries and is written under the key "Disabled". On later runs it is replaced by whatever `dt.getStringList("Disabled")` returns. Two places consult the list. The set subcommand checks it with the uppercased argument and treats a disabled name as unknown by showing the available trails. `getAllowedTrails` checks it against `e.toString()` to leave disabled effects out of the list. Nothing in the command handler ever writes the list. The only path is to edit the file and call reload, which runs `onLoad` again. An admin also has no way to see the list in game.

Today, "/trail disable FLAME" matches none of the branches in `onCommand`, so it falls through to `printHelp(cs,l)`. After the change, a sender with simpletrails.disable gets FLAME appended to `disabledTrails` and written to disabledtrails.yml straight away. A following "/trail set flame" uppercases to FLAME, finds it in the list and answers with the available trails, the same as for an unknown name. In the other direction, "/trail enable LARGE_EXPLODE" on a fresh install removes one of the two default entries and saves the file. That effect then shows up again in "list" for anyone holding its set permission.

To write the list back I need the file, but `dtF` is a local variable in `onLoad`. I am turning it into a field assigned in the same place. That way `onLoad`, which also serves reload, keeps one definition of where the file lives. The existing comment about `fixTypo` running before the existence check on dtF stays true, because the field is assigned on the line after `fixTypo()` just as the local was.

For saving, I load the file fresh with `YamlConfiguration.loadConfiguration(dtF)`, set "Disabled" to the current list and save it. This mirrors what the first-run branch does. Loading first, instead of building an empty configuration, keeps any other keys a server owner may have put in that file. The stored format stays a string list under "Disabled", so a reload or restart reads back exactly what was written. I report an `IOException` the way `saveDb` does, by printing the stack trace and leaving the in-memory list changed. The new command then behaves like the rest of the plugin when the disk fails.

The state change goes through one public method, `setTrailDisabled`, in the same spirit as `setTrail` and `setDontShow`. Those update memory and persist immediately. The method uppercases the name, since both existing checks compare uppercase strings. It adds the name only if it is missing, so the list never holds duplicates. Enabling is a plain `remove`. The header comment says the command handler changes state only through `setTrail` and `setDontShow`, which would become false, so I extend it to mention the new path. I also note on the `disabledTrails` field that it can now change at runtime.

I keep the command handler to one branch that serves both "disable" and "enable". The permission check and argument handling are the same for both, and only the direction differs. One node, simpletrails.disable, guards both directions. A server that hands out the power to forbid a trail almost always wants the same person to be able to undo it, and a single node also keeps the help line simple. The check comes before anything else, so a sender without it gets the usual `noperm` text and cannot even read the list.

Disabling validates the name with `Effect.fromName`, as the set subcommand does, and refuses unknown names with a message. Otherwise a typo would land in the file and silently do nothing. Enabling deliberately skips that check. It only requires the name to be in the list, so stale or invalid entries can still be cleaned out from chat. That case can really happen: the defaults written on first run may not match any effect the `Effect` type knows. Each direction also reports the no-op case, already disabled or not disabled, instead of pretending to have changed something.

There is a choice about which string to store. The set subcommand compares `disabledTrails` with the uppercased argument, while `getAllowedTrails` compares with `e.toString()`. I store the uppercased argument, because that is what set checks, and set is the path that must really be blocked. `toString` is probably the same uppercase name, judging by how set's confirmation message and the list output both print names. If `fromName` accepted aliases the two could diverge, but the existing set path already carries that assumption.

With no trail argument, both subcommands print the current disabled list in the format `showAvailableTrails` uses: a green heading with a count in parentheses, then the names in gold joined by commas. An empty list gets its own message. The new listing helper sits next to `showAvailableTrails` so the two output routines stay together.

Disabling does not touch players who already have that trail. `setTrail` is never called from the new path, and database.yml is not written. This matches what a hand-edited file plus reload does today: reload leaves `PlayerListener.players` filled from the database regardless of the disabled list. Stripping trails from everyone would be a separate, more destructive decision with its own data consequences, so I leave it out and say so in the method's comment.

One edge case involves entries written in the file in lowercase. They never blocked anything, because set compares uppercase strings. They will also not be removed by "enable", which uppercases its argument. They will appear in the listing, though, which at least makes them visible to an admin who can then fix the file. Reload keeps working as before. It rereads disabledtrails.yml into the list, and since every change is saved at once, a reload after a disable returns the same list.

The help output gains one line, shown only to senders holding simpletrails.disable, in the same `cl` prefix style as the others. It sits before the reload line, following how remove and reload are gated. Senders without the permission see exactly the help they see today.

A test should pin down several points. "disable" with a valid name adds it once, so a second call reports it is already disabled. The file then holds the name under "Disabled". "set" for that name afterwards shows the available trails instead of setting it. "enable" removes a name even when `Effect.fromName` returns null for it. "disable" with an unknown name leaves the list and the file unchanged. Running either subcommand without permission prints the no-permission message and changes nothing. A reload after a change keeps the change.

@@ -2,8 +2,10 @@
  * Main plugin class. It keeps each player's trail effect and hide flag in database.yml, and a list
  * of forbidden trail names in disabledtrails.yml. onLoad creates or reads both files and mirrors
  * the database into PlayerListener's static collections. onEnable detects ProtocolLib and
- * registers the listener. The command handler changes state only through setTrail and setDontShow,
- * which update the YAML and the static collections and then save at once.
+ * registers the listener. The command handler changes player state only through setTrail and
+ * setDontShow, which update the YAML and the static collections and then save at once. The disable
+ * and enable subcommands change the forbidden list through setTrailDisabled, which writes
+ * disabledtrails.yml back the same way.
  */
 package ru.DalroRio.SimpleTrails;
 
@@ -32,9 +34,14 @@
 	private String pp = "simpletrails.";
 	private String noperm = ChatColor.RED+"You don't have permission to do that!";
 	/**
-	 * Effect names nobody may set, checked by both the set subcommand and the trail list.
+	 * Effect names nobody may set, checked by both the set subcommand and the trail list. Can be
+	 * changed at runtime by the disable and enable subcommands.
 	 */
 	private List<String> disabledTrails = new ArrayList<>();
+	/**
+	 * disabledtrails.yml, kept so the disable and enable subcommands can write the list back.
+	 */
+	private File dtF;
 	/**
 	 * Set in onEnable when ProtocolLib is present and enabled.
 	 */
@@ -48,7 +55,7 @@
 		// Runs before the existence check on dtF, so a file under the misspelled name is picked up
 		// as the disabled-trails file.
 		fixTypo();
-		File dtF = new File(getDataFolder(), "disabledtrails.yml");
+		this.dtF = new File(getDataFolder(), "disabledtrails.yml");
 		if(!dbF.exists()) {
 			getDataFolder().mkdirs();
 			try {
@@ -224,6 +231,38 @@
 			cs.sendMessage(ChatColor.GOLD+"Trails are shown!");
 			return true;
 		}
+		if(sub.equals("disable")||sub.equals("enable")) {
+			// One permission guards both directions and the listing.
+			if(!cs.hasPermission(pp+"disable")) {
+				cs.sendMessage(noperm);
+				return true;
+			}
+			if(args.length<2) {
+				showDisabledTrails(cs);
+				return true;
+			}
+			// Uppercased like in the set subcommand, so the stored name matches its check.
+			String effect = args[1].toUpperCase();
+			boolean disable = sub.equals("disable");
+			if(disable) {
+				if(Effect.fromName(effect)==null) {
+					cs.sendMessage(ChatColor.RED+"Unknown trail: "+ChatColor.YELLOW+effect);
+					return true;
+				}
+				if(disabledTrails.contains(effect)) {
+					cs.sendMessage(ChatColor.RED+"Trail "+ChatColor.YELLOW+effect+ChatColor.RED+" is already disabled.");
+					return true;
+				}
+			}
+			// Enabling accepts any listed name, so stale entries can be cleaned out too.
+			else if(!disabledTrails.contains(effect)) {
+				cs.sendMessage(ChatColor.RED+"Trail "+ChatColor.YELLOW+effect+ChatColor.RED+" is not disabled.");
+				return true;
+			}
+			setTrailDisabled(effect, disable);
+			cs.sendMessage(ChatColor.GREEN+"Trail "+ChatColor.YELLOW+effect+ChatColor.GREEN+(disable?" is disabled.":" is enabled again."));
+			return true;
+		}
 		if(sub.equals("reload")) {
 			if(!cs.hasPermission(pp+"reload")) {
 				cs.sendMessage(noperm);
@@ -262,6 +301,26 @@
 	}
 
 	/**
+	 * Lists the disabled names in the same format as the available trails.
+	 */
+	private void showDisabledTrails(CommandSender cs) {
+		if(disabledTrails.isEmpty()) {
+			cs.sendMessage(ChatColor.GREEN+"No trails are disabled.");
+			return;
+		}
+		String names = "";
+		for(String n:disabledTrails) {
+			if(names.isEmpty()) {
+				names += n;
+			}
+			else {
+				names += ", "+n;
+			}
+		}
+		cs.sendMessage(ChatColor.GREEN+"Disabled trails("+disabledTrails.size()+"): "+ChatColor.GOLD+names);
+	}
+
+	/**
 	 * If trail is null, then just removes trail
 	 */
 	public void setTrail(@Nonnull String name, @Nullable Effect eff) {
@@ -315,6 +374,38 @@
 	public void saveDb() {
 		try {
 			db.save(dbF);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds or removes a name in the disabled list and writes the list to disabledtrails.yml at
+	 * once. Players who already have the trail keep it.
+	 */
+	public void setTrailDisabled(@Nonnull String name, boolean disabled) {
+		// Uppercased to match the checks in the set subcommand and getAllowedTrails.
+		name=name.toUpperCase();
+		if(disabled) {
+			if(!disabledTrails.contains(name)) {
+				disabledTrails.add(name);
+			}
+		}
+		else {
+			disabledTrails.remove(name);
+		}
+		saveDisabledTrails();
+	}
+
+	/**
+	 * Reloads the file first so other keys in it are kept. I/O failures are only printed; the
+	 * in-memory list stays changed.
+	 */
+	private void saveDisabledTrails() {
+		YamlConfiguration dt = YamlConfiguration.loadConfiguration(dtF);
+		dt.set("Disabled", disabledTrails);
+		try {
+			dt.save(dtF);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -348,6 +439,9 @@
 		if(cs.hasPermission(pp+"remove")) {
 			cs.sendMessage(cl+"remove"+(cs.hasPermission(pp+"remove.others")?" (player)":"")+" - remove own trails"+(cs.hasPermission(pp+"remove.others")?" or player's":""));
 		}
+		if(cs.hasPermission(pp+"disable")) {
+			cs.sendMessage(cl+"disable/enable (trail) - forbid or allow a trail for everyone, or list disabled trails");
+		}
 		if(cs.hasPermission(pp+"reload")) {
 			cs.sendMessage(cl+"reload - reload config and database");
 		}
